The colour preset tests only ever store one key in one slot (the hue of slot 3) before the camera opens, so nothing shows that a fully stored slot drives all seven controls of its preset, or that resetting such a slot replaces what the user saved. The clean-up check after resetting all presets also looks at slot 1 only, so keys left behind in slots 2 and 3 would go unnoticed. We want coverage for a complete user-saved slot and for clearing every slot. Saved presets are the user's own data, and a gap here would only surface on a real device.

The first test stores SP_HUE3 before the main screen opens the camera and shows that preset 3 takes that one value from preferences while its other six values fall back to offsets from the defaults. That is the only case where a stored slot feeds a preset. Nothing stores a whole slot, so a preset that reads, say, the stored hue but ignores a stored gamma or white balance would still pass. I want a case that stores all seven keys of one slot and expects the preset to reproduce them exactly.

The second test builds a local `keys` array of the seven key prefixes and loops over slots 1 to 3, comparing each preference with an expected int. A new test needs the same prefixes, so I move them to a class-level `KEYS` array next to the `values()` helper. I also add `storedSlot(int)`, which reads the seven stored values of one slot in `values()` order, with -1 for a missing key. With that, the nested loop in the second test becomes one `assertArrayEquals` per slot, labelled with the slot number. The comparison is the same key by key, with the same -1 default. The only thing that shifts is the failure message, which now names the slot instead of the key.

The new test stores 20 through 26 under the seven keys with suffix 2. It writes them one key at a time with the same `SettingsTest.prefs().edit().putInt(...).commit()` chain the first test uses, so no editor import is needed. After opening the camera, `preset(camera, 2)` should give exactly { 20, 21, 22, 23, 24, 25, 26 }. The current expectation for an unstored slot 2 is { 58, 37, 50, 72, 46, 100, 46 }, so every position differs and a control that falls back to its offset would show at once. White balance matters most here. The first test shows a preset setting white balance 46, and 26 is chosen so that a preset skipping the stored key would leave a value visibly different from the stored one.

Slot 1 has nothing stored, so `preset(camera, 1)` should still give { 62, 42, 60, 76, 50, 100, 46 }, the same numbers the first test expects. That checks the stored keys of slot 2 do not spread to a neighbouring slot. I apply preset 2 before preset 1 on purpose. If preset 1 ran first, the device would already hold values that a faulty preset 2 could leave alone.

Next, `resetPresetX(2)` on the custom slot. The second test already shows that resetting slot 2 writes the default saturation 64 to SP_SATURATN2, and `getdBrightness` and `getdWB` report 50 and 46. I expect the whole slot to end up at the defaults { 50, 32, 50, 64, 40, 100, 46 }. This goes beyond the single-key check in the second test. There, slot 2 held values written by `getDefaultColor`, while here it holds user values that have nothing in common with the defaults.

The last check in the second test says `resetAllPresets` removes the slot keys rather than overwriting them, but it tests only the suffix 1. Since `getDefaultColor` wrote all three slots just before, I widen the check to slots 1 to 3 and name the full key in each message. This adds checks and drops none.

I considered a separate test for `resetAllPresets` after a custom slot. I left it out because the existing test already has all three slots populated right before the call, which is the setup that matters.

Two things I am inferring rather than reading. The camera start-up probably does not rewrite stored slot keys, since the stored SP_HUE3 survives `Usb.startPreviewing()` in the first test. And `resetPresetX` probably writes every default into the slot, not only saturation. If the second assumption turns out wrong, the new assertion will fail and point at the first position in the slot that differs. No production behaviour or existing expected number changes, and the new test depends only on helpers this file already uses or adds.

@@ -27,6 +27,16 @@
 	private static int[] values(final UVCCamera device) {
 		return new int[] { device.getBrightness(), device.getContrast(), device.getHue(), device.getSaturation(),
 			device.getSharpness(), device.getGamma(), device.getWhiteBlance() };
+	}
+
+	/** Preference key prefixes of a preset slot, in the order used by values(). */
+	private static final String[] KEYS = { "SP_BRIGHT", "SP_CONTRST", "SP_HUE", "SP_SATURATN", "SP_SHARP", "SP_GAMMA", "SP_WB" };
+
+	/** Reads the seven stored values of a preset slot in the order used by values(), -1 if missing. */
+	private static int[] storedSlot(final int slot) {
+		final int[] stored = new int[KEYS.length];
+		for (int k = 0; k < KEYS.length; k++) stored[k] = SettingsTest.prefs().getInt(KEYS[k] + slot, -1);
+		return stored;
 	}
 
 	/**
@@ -59,6 +69,21 @@
 	}
 
 	@Test
+	public void everyStoredSlotValueReplacesItsPresetValue() {
+		// All seven keys of slot 2 are stored, so preset 2 takes none of its values from the
+		// defaults; slot 1 has no stored keys and keeps its offsets.
+		final int[] custom = { 20, 21, 22, 23, 24, 25, 26 };
+		for (int k = 0; k < KEYS.length; k++) SettingsTest.prefs().edit().putInt(KEYS[k] + 2, custom[k]).commit();
+		final UVCCameraHandler camera = Usb.camera(Usb.startPreviewing());
+		assertArrayEquals(custom, preset(camera, 2));
+		assertArrayEquals(new int[] { 62, 42, 60, 76, 50, 100, 46 }, preset(camera, 1));
+		// Resetting the slot stores the seven defaults over the custom values.
+		camera.resetPresetX(2);
+		Usb.drain(camera);
+		assertArrayEquals(new int[] { 50, 32, 50, 64, 40, 100, 46 }, storedSlot(2));
+	}
+
+	@Test
 	public void defaultsAndPresetSlotsAreStoredAndCleared() {
 		final UVCCameraHandler camera = Usb.camera(Usb.startPreviewing());
 		camera.changeBright(1);
@@ -67,13 +92,8 @@
 		// 3's hue is 40, which is the default 50 minus 10.
 		camera.getDefaultColor();
 		Usb.drain(camera);
-		final String[] keys = { "SP_BRIGHT", "SP_CONTRST", "SP_HUE", "SP_SATURATN", "SP_SHARP", "SP_GAMMA", "SP_WB" };
 		final int[][] stored = { { 62, 42, 60, 76, 50, 100, 46 }, { 58, 37, 50, 72, 46, 100, 46 }, { 55, 32, 40, 67, 43, 100, 46 } };
-		for (int slot = 1; slot <= 3; slot++) {
-			for (int k = 0; k < keys.length; k++) {
-				assertEquals(keys[k] + slot, stored[slot - 1][k], SettingsTest.prefs().getInt(keys[k] + slot, -1));
-			}
-		}
+		for (int slot = 1; slot <= 3; slot++) assertArrayEquals("slot " + slot, stored[slot - 1], storedSlot(slot));
 		assertTrue(SettingsTest.prefs().getBoolean("SP_DEF_COLOR_DONE", false));
 		// The defaults reported afterwards are unchanged by the earlier changeBright(1).
 		assertEquals(50, camera.getdBrightness());
@@ -89,8 +109,10 @@
 
 		camera.resetAllPresets();
 		Usb.drain(camera);
-		// resetAllPresets removes the slot keys instead of overwriting them.
-		for (final String key : keys) assertFalse(key, SettingsTest.prefs().contains(key + 1));
+		// resetAllPresets removes the keys of all three slots instead of overwriting them.
+		for (int slot = 1; slot <= 3; slot++) {
+			for (final String key : KEYS) assertFalse(key + slot, SettingsTest.prefs().contains(key + slot));
+		}
 	}
 
 	@Test
